When a bc service is only partly set up, creating a new widget field reports one problem at a time. If `doUpdateEntity` is missing and the entity cannot be determined either, the user reads only about the method, fixes it, tries again, and then learns about the entity. Everything that is missing behind the service class should be reported in one go, so that one round of fixes is enough. A single missing piece must keep its current message and link. With several, the link should stay on the problem that is reported first today.

`initAndValidate` resolves everything a new field has to touch, and almost every lookup ends in `?: throw PlatformValidationException(...)`. The KDoc describes one long chain in which each lookup takes the result of the one before it. In that model, stopping at the first failure is natural, because nothing further could be asked.

The model holds only up to the service class. The `doUpdateEntity` lookup, the `FieldMetaBuilder` lookup, the DTO lookup and the entity lookup all take `bcEnumServiceClass` and `module`, and none of them takes the result of another. They branch off the service class, yet the code treats them as a chain. A missing `doUpdateEntity` therefore hides a missing entity, although the entity lookup could run perfectly well.

Take bc `order`, declared in enum `demo.BcEnum`, with service `demo.OrderService` and implementation `demo.OrderServiceImpl`. Suppose the update method and the entity are both missing. Today the message is `cannot determine doUpdateEntity(..) method in <a href="1">Service class</a> = demo.OrderServiceImpl for bc = order defined in enum = demo.BcEnum`, and nothing mentions the entity. With the new lines the same text comes first, followed by `; cannot determine Entity of Service = demo.OrderService for bc = order defined in enum = demo.BcEnum`. The link still leads to the implementation class.

If only the entity is missing, the result does not change. The collector holds one problem, joining a single text adds no separator, and that text keeps its anchor. The message is the present one, and the element is still `bcEnumServiceClass`. This matters because a single missing link is probably the most common failure, and code that displays the message may rely on its form.

I split the method where the dependencies change. `resolveKey`, `resolveBc` and `resolveService` keep their immediate throws, because each of them needs what the previous step found. `resolveTargets` handles the branches with a small collector. The missing implementation class stays an immediate stop as well, since the messages for the update method and the `FieldMetaBuilder` use `versionAwareClass` both as their link target and in their text. Without it, those problems could not be described properly.

The collector must not report consequences as if they were separate faults. When the `FieldMetaBuilder` implementation is missing, there is no class in which to search for `buildRowDependentMeta` or `buildRowIndependentMeta`, so `resolveFieldMetaBuilder` returns after recording the class. The mapper search needs both the DTO and the entity, so it runs only when both were found. The user then sees root causes only.

The simplest alternative is to wrap each lookup in its own try block and gather the exceptions. I decide against it because the exceptions would have to be taken apart again to build one report, and I would depend on how `PlatformValidationException` stores its message and element. Collecting plain text together with its `PsiElement` before anything is thrown needs only the constructor that this method already uses.

The anchors need some care. Every message contains `<a href="1">`, and the constructor call used here passes exactly one element. If all joined messages kept their anchors, each link would lead to the first element, which is wrong for the later problems. I therefore keep the anchor in the first text only and strip the tags from the others. The later texts still give the qualified name of the class concerned, so the user can find it.

The order of lookups stays as it is: update method, meta builder, row-dependent method, row-independent method, DTO, entity, mapper. That order decides which problem comes first, and so which element carries the link. Keeping it means the link goes where it goes today, and the first part of the text is what a user reads now.

There is one trap in continuing after a failure. A later lookup may itself throw `PlatformValidationException`, which still has to be checked in the utilities. Today such a lookup would never be reached after an earlier miss, so its exception must not replace the problem already found. `find` rethrows it when nothing has been collected yet, which matches the present behaviour, and otherwise counts that link as missing under its own message. Other exceptions pass through untouched, so a cancellation from the platform is not swallowed.

`syncDtoMetaModelClass` sits between the DTO and the entity lookup, and it does more than a lookup. At present it is not reached when the update method or the meta builder is missing, because the exception comes first. Since the code now goes on to the DTO in that case, `resolveDto` returns early when something is already missing and leaves the sync out. When nothing is missing so far, the sync runs in the same place as before, even if the entity then turns out to be missing.

The `lateinit` properties remain safe. Some of them may be unset while the problems are being collected, but `throwIfAny` runs at the end of `resolveTargets`, so construction cannot finish with a gap. The subclasses pass `prj` and the key literal to the constructor and read properties such as `dtoPsiClz` in `prepareFieldCreation`, and they need no change. The guarantee that at least one mapper exists now comes from `resolveMappers`, so the KDoc on the two mapper properties has to name it, and the file's opening comment has to describe the joint report.

The phrase `bc = $bc defined in enum = ...` closes nearly all of these messages. I move it into `describeBc`, so that the texts cannot drift apart while I rearrange them. The messages are now built before each lookup rather than only on failure. That costs a few `qualifiedName` reads on the successful path, which I consider negligible next to the lookups themselves.

Tests should pin down four situations. With only the entity missing, message and element must equal the present ones. With the update method and the entity missing, both texts must appear in that order with exactly one anchor, and the element must be the implementation class. With the `FieldMetaBuilder` implementation missing, neither of its two methods may be mentioned. With the DTO missing, the entity is still checked, but no mapper problem is reported. A fully configured service should resolve every property as it does now.

@@ -3,7 +3,8 @@
  * field has to touch: the module, the bc enum constant, its service class and the class resolved
  * from it, the doUpdateEntity and field-meta builder methods, the DTO, the entity and an
  * entity-to-DTO mapper. All of this lookup runs in the constructor, and any missing link throws
- * PlatformValidationException pointing at the element that failed. Subclasses fill a Result with
+ * PlatformValidationException pointing at the element that failed. Links missing behind the
+ * service class are reported together, pointing at the first of them. Subclasses fill a Result with
  * code fragments in prepareFieldCreation. createField then runs that together with generateCode
  * inside one write action. generateCode first edits the widget JSON, then inserts fields, enum
  * constants, statements and mappings into the resolved classes, and finally re-syncs the DTO meta
@@ -24,6 +25,7 @@
 import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiDirectory
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiEnumConstant
 import com.intellij.psi.PsiMethod
 
@@ -78,8 +80,8 @@
     lateinit var buildRowDependentMetaMethod: PsiMethod
     lateinit var buildRowIndependentMetaMethod: PsiMethod
     /**
-     * Both mappers are nullable, but the final check in initAndValidate guarantees that at least
-     * one of them is non-null.
+     * Both mappers are nullable, but resolveMappers reports a missing link during construction
+     * when neither is found, so at least one of them is non-null in a constructed instance.
      */
     var dtoConstructorMapper: PsiMethod? = null
     var dtoBeanMapper: PsiClass? = null
@@ -92,11 +94,22 @@
     }
 
     /**
-     * The order of steps matters, because each lookup takes the result of the one before it: key →
-     * module and property → bc literal → enum constant → service class → methods and builder class
-     * → DTO → entity → mappers.
+     * The order of steps matters, because each step takes the result of the one before it: key →
+     * bc → service class → generation targets. The first three steps form a single chain and stop
+     * at the first missing link. The targets branch off the service class, so all missing ones are
+     * collected and reported together.
      */
     private fun initAndValidate(prj: Project, keyValue: JsonStringLiteral) {
+        resolveKey(prj, keyValue)
+        resolveBc(prj, keyValue)
+        resolveService(prj)
+        resolveTargets(prj)
+    }
+
+    /**
+     * Resolves the module, the json property of the key, the field name and the field type.
+     */
+    private fun resolveKey(prj: Project, keyValue: JsonStringLiteral) {
         module = ModuleUtil.findModuleForPsiElement(keyValue) ?: throw PlatformValidationException(
             "cannot determine project module for <a href=\"1\">key</a>",
             keyValue,
@@ -126,6 +139,12 @@
             this.keyProp,
             prj,
         )
+    }
+
+    /**
+     * Resolves the bc literal that applies to the key, and its non-blank value.
+     */
+    private fun resolveBc(prj: Project, keyValue: JsonStringLiteral) {
         // The bc is not read from the key itself but from the nearest bc literal found starting at
         // the key, so it decides which service gets the field.
         bcJsonStringLiteral = BcUtil.getNearestBc(keyValue)
@@ -142,6 +161,13 @@
                 prj,
             )
         }
+    }
+
+    /**
+     * Resolves the enum constant of the bc, its service class and the implementation of that
+     * class. Each of them is needed to look up the next one or to describe later problems.
+     */
+    private fun resolveService(prj: Project) {
         // Of the pair this call returns, only the first element (the navigation target) is used
         // here.
         val bcEnumConstant = EnumBcUtil.getLinkAndAutocompletionByBc(bc!!, prj, module).first as PsiEnumConstant?
@@ -157,37 +183,86 @@
             prj,
         )
         // versionAwareClass is the class that receives the new service fields in generateCode,
-        // while the method lookups below take bcEnumServiceClass as their argument.
-        versionAwareClass = JavaUtil.getAnyImplementationIfInterfaceOrElseClass(bcEnumServiceClass!!, module) ?: throw PlatformValidationException(
-            "cannot determine Implementation of <a href=\"1\">Service class</a> = ${bcEnumServiceClass!!.qualifiedName} for bc = $bc defined in enum = ${bcPsiElement!!.containingClass?.qualifiedName}",
+        // while the lookups in resolveTargets take bcEnumServiceClass as their argument.
+        versionAwareClass = JavaUtil.getAnyImplementationIfInterfaceOrElseClass(bcEnumServiceClass, module) ?: throw PlatformValidationException(
+            "cannot determine Implementation of <a href=\"1\">Service class</a> = ${bcEnumServiceClass.qualifiedName} for ${describeBc()}",
             bcEnumServiceClass,
             prj,
         )
-        doUpdateEntityMethod = VersionAwareServiceUtils.getDoUpdateEntityMethod(bcEnumServiceClass!!, module) ?: throw PlatformValidationException(
-            "cannot determine doUpdateEntity(..) method in <a href=\"1\">Service class</a> = ${versionAwareClass!!.qualifiedName} for bc = $bc defined in enum = ${bcPsiElement!!.containingClass?.qualifiedName}",
+    }
+
+    /**
+     * Common ending of the messages about classes and methods that belong to the bc.
+     */
+    private fun describeBc(): String =
+        "bc = $bc defined in enum = ${bcPsiElement.containingClass?.qualifiedName}"
+
+    /**
+     * Resolves everything behind the service class that generateCode changes. A missing target
+     * does not stop the search for the others; all problems are thrown together at the end. The
+     * order of the calls decides which problem is reported first and carries the link.
+     */
+    private fun resolveTargets(prj: Project) {
+        val missing = MissingLinks(prj)
+        resolveDoUpdateEntityMethod(missing)
+        resolveFieldMetaBuilder(missing)
+        val dtoClz = resolveDto(prj, missing)
+        val entityClz = resolveEntity(prj, missing)
+        // A mapper is searched by DTO and entity, so it is not reported when one of them is missing.
+        if (dtoClz != null && entityClz != null) {
+            resolveMappers(dtoClz, entityClz, missing)
+        }
+        missing.throwIfAny()
+    }
+
+    private fun resolveDoUpdateEntityMethod(missing: MissingLinks) {
+        missing.find(
             versionAwareClass,
-            prj,
-        )
-        fieldMetaImplClass = FieldMetaBuilderUtil.getFieldMetaImplClass(bcEnumServiceClass!!, module) ?: throw PlatformValidationException(
-            "cannot determine FieldMetaBuilder implementation for <a href=\"1\">Service class</a> = ${versionAwareClass!!.qualifiedName} for bc = $bc defined in enum = ${bcPsiElement!!.containingClass?.qualifiedName}",
+            "cannot determine doUpdateEntity(..) method in <a href=\"1\">Service class</a> = ${versionAwareClass.qualifiedName} for ${describeBc()}",
+        ) {
+            VersionAwareServiceUtils.getDoUpdateEntityMethod(bcEnumServiceClass, module)
+        }?.let { doUpdateEntityMethod = it }
+    }
+
+    /**
+     * The two builder methods are searched only when their class is found, so a missing class is
+     * reported once and not three times.
+     */
+    private fun resolveFieldMetaBuilder(missing: MissingLinks) {
+        val metaClz = missing.find(
             versionAwareClass,
-            prj,
-        )
-        buildRowDependentMetaMethod = FieldMetaBuilderUtil.getBuildRowDependentMetaMethod(fieldMetaImplClass!!) ?: throw PlatformValidationException(
-            "cannot determine buildRowDependentMeta(...) method in <a href=\"1\">FieldMetaBuilder class</a> = ${fieldMetaImplClass!!.qualifiedName} for Service class = ${versionAwareClass!!.qualifiedName} for bc = $bc defined in enum = ${bcPsiElement!!.containingClass?.qualifiedName}",
-            fieldMetaImplClass,
-            prj,
-        )
-        buildRowIndependentMetaMethod = FieldMetaBuilderUtil.getBuildRowIndependentMetaMethod(fieldMetaImplClass!!) ?: throw PlatformValidationException(
-            "cannot determine buildRowIndependentMeta(...) method in <a href=\"1\">FieldMetaBuilder class</a> = ${fieldMetaImplClass!!.qualifiedName} for Service class = ${versionAwareClass!!.qualifiedName} for bc = $bc defined in enum = ${bcPsiElement!!.containingClass?.qualifiedName}",
-            fieldMetaImplClass,
-            prj,
-        )
-        dtoPsiClz = EnumBcUtil.getBcServiceDtoClass(bcEnumServiceClass!!, prj, module) ?: throw PlatformValidationException(
-            "cannot determine Dto of <a href=\"1\">Service class</a> = ${bcEnumServiceClass!!.qualifiedName} for bc = $bc defined in enum = ${bcPsiElement!!.containingClass?.qualifiedName}",
+            "cannot determine FieldMetaBuilder implementation for <a href=\"1\">Service class</a> = ${versionAwareClass.qualifiedName} for ${describeBc()}",
+        ) {
+            FieldMetaBuilderUtil.getFieldMetaImplClass(bcEnumServiceClass, module)
+        } ?: return
+        fieldMetaImplClass = metaClz
+        val metaClzDescription =
+            "<a href=\"1\">FieldMetaBuilder class</a> = ${metaClz.qualifiedName} for Service class = ${versionAwareClass.qualifiedName} for ${describeBc()}"
+        missing.find(
+            metaClz,
+            "cannot determine buildRowDependentMeta(...) method in $metaClzDescription",
+        ) {
+            FieldMetaBuilderUtil.getBuildRowDependentMetaMethod(metaClz)
+        }?.let { buildRowDependentMetaMethod = it }
+        missing.find(
+            metaClz,
+            "cannot determine buildRowIndependentMeta(...) method in $metaClzDescription",
+        ) {
+            FieldMetaBuilderUtil.getBuildRowIndependentMetaMethod(metaClz)
+        }?.let { buildRowIndependentMetaMethod = it }
+    }
+
+    private fun resolveDto(prj: Project, missing: MissingLinks): PsiClass? {
+        dtoPsiClz = missing.find(
             bcEnumServiceClass,
-            prj,
-        )
+            "cannot determine Dto of <a href=\"1\">Service class</a> = ${bcEnumServiceClass.qualifiedName} for ${describeBc()}",
+        ) {
+            EnumBcUtil.getBcServiceDtoClass(bcEnumServiceClass, prj, module)
+        } ?: return null
+        // Construction is going to fail when a link is already missing, so the sync is left out.
+        if (!missing.isEmpty()) {
+            return dtoPsiClz
+        }
         // Syncs the DTO meta model class once up front and keeps only the first element of the
         // returned pair, its qualified name; generateCode syncs it again after the DTO has
         // changed.
@@ -196,22 +271,30 @@
             JavaPsiFacade.getInstance(prj),
             SearchScopeUtil.getModuleSearchScopeWithParentsAndChildsAndLibraries(module, prj),
         ).first
-        // === entity
-        entityPsiClz = EnumBcUtil.getBcServiceEntityClass(bcEnumServiceClass!!, prj, module) ?: throw PlatformValidationException(
-            "cannot determine <a href=\"1\">Entity</a> of Service = ${bcEnumServiceClass!!.qualifiedName} for bc = $bc defined in enum = ${bcPsiElement!!.containingClass?.qualifiedName}",
+        return dtoPsiClz
+    }
+
+    private fun resolveEntity(prj: Project, missing: MissingLinks): PsiClass? {
+        entityPsiClz = missing.find(
             bcEnumServiceClass,
-            prj,
-        )
-        dtoBeanMapper = DtoConstructorUtil.getDtoBeanMapper(dtoPsiClz!!, entityPsiClz!!)
-        dtoConstructorMapper = DataResponseDTOUtil.getDtoConstructorMapper(dtoPsiClz!!, entityPsiClz!!)
-        // At least one of the two mapper kinds must exist; when both exist, generateCode updates
-        // both.
-        if ((dtoBeanMapper == null) && (dtoConstructorMapper == null)) { //throw error if no mapper found
-            throw PlatformValidationException(
-                "cannot determine mapper from Entity to <a href=\"1\">DTO</a> (neither Dto constructor(E entity) nor DtoConstructor<E, D> found) for dto ${dtoPsiClz!!.qualifiedName} and entity ${entityPsiClz!!.qualifiedName} of Service = ${bcEnumServiceClass!!.qualifiedName} of bc = $bc defined in enum = ${bcPsiElement!!.containingClass?.qualifiedName}",
-                dtoPsiClz,
-                prj,
-            )
+            "cannot determine <a href=\"1\">Entity</a> of Service = ${bcEnumServiceClass.qualifiedName} for ${describeBc()}",
+        ) {
+            EnumBcUtil.getBcServiceEntityClass(bcEnumServiceClass, prj, module)
+        } ?: return null
+        return entityPsiClz
+    }
+
+    /**
+     * At least one of the two mapper kinds must exist; when both exist, generateCode updates both.
+     */
+    private fun resolveMappers(dtoClz: PsiClass, entityClz: PsiClass, missing: MissingLinks) {
+        missing.find<PsiElement>(
+            dtoClz,
+            "cannot determine mapper from Entity to <a href=\"1\">DTO</a> (neither Dto constructor(E entity) nor DtoConstructor<E, D> found) for dto ${dtoClz.qualifiedName} and entity ${entityClz.qualifiedName} of Service = ${bcEnumServiceClass.qualifiedName} of ${describeBc()}",
+        ) {
+            dtoBeanMapper = DtoConstructorUtil.getDtoBeanMapper(dtoClz, entityClz)
+            dtoConstructorMapper = DataResponseDTOUtil.getDtoConstructorMapper(dtoClz, entityClz)
+            dtoBeanMapper ?: dtoConstructorMapper
         }
     }
 
@@ -372,6 +455,57 @@
     }
 
     /**
+     * Collects the targets that cannot be resolved, each as a message and the element it is about,
+     * and throws them as one PlatformValidationException.
+     */
+    private class MissingLinks(private val prj: Project) {
+        private val problems: ArrayList<Pair<String, PsiElement>> = ArrayList()
+
+        fun isEmpty(): Boolean = problems.isEmpty()
+
+        /**
+         * Returns what lookup finds, or records the message and returns null. A validation error
+         * thrown by lookup itself is passed on only when nothing is missing yet; otherwise it
+         * would hide the problems found before it, so it counts as one more missing link.
+         */
+        fun <T : Any> find(element: PsiElement, message: String, lookup: () -> T?): T? {
+            val found = try {
+                lookup()
+            } catch (e: PlatformValidationException) {
+                if (isEmpty()) {
+                    throw e
+                }
+                null
+            }
+            if (found == null) {
+                problems.add(Pair(message, element))
+            }
+            return found
+        }
+
+        /**
+         * The exception points at a single element, the one of the first problem. Only the first
+         * message keeps its link, because a link in the others would lead to the wrong element.
+         */
+        fun throwIfAny() {
+            if (isEmpty()) {
+                return
+            }
+            val message = problems
+                .mapIndexed { i, problem -> if (i == 0) problem.first else withoutLink(problem.first) }
+                .joinToString("; ")
+            throw PlatformValidationException(
+                message,
+                problems.first().second,
+                prj,
+            )
+        }
+
+        private fun withoutLink(message: String): String =
+            message.replace("<a href=\"1\">", "").replace("</a>", "")
+    }
+
+    /**
      * Holds what a subclass wants generated, one list per target. Each Function maps the parameter
      * object given by the matching util call to a line of Java source.
      */
